A stress result can carry data, a loading flag and an error, but there is no way to record which entry of the summary the user has selected on the chart. The class already holds an index, yet every way of building a result pins it to -1 and nothing can read it. The chart and its view model therefore have to track the selection separately and keep it in step with the data by hand. A result should be able to carry a selected entry. The selection should survive a reload or an error, reset when new data arrives, and refuse nonsense values.

The class is an immutable snapshot: a date, a period, an optional summary, a loading flag and an optional error. Every change goes through a private constructor that copies the date, and the copies from create, withError, withLoading and withData all pass -1 as the index. The comment on the field says as much. Nothing reads the field, so today it is dead state. It does describe what the snapshot lacks, though: which entry of the summary is selected.

The need comes from how the snapshot is used. The chart fragment redraws from a StressResult whenever the state changes, and the view model replaces the state with a fresh create(...).withLoading() when the period or date changes. A chart selection, such as a tapped bar, has no place in that state. It would have to live beside the state, and then it can drift: the view model might reload the same range and the selection should stay, or load a new summary and the selection should go. Putting the selection in the snapshot lets the transitions that already exist decide its fate in one place.

I will give the sentinel a name first, a public NO_SELECTION constant equal to -1, and use it wherever the literal -1 appears now. The value stays -1, so create still produces the same index it always did. The constant also gives callers something to compare against that is not a magic number. The field comment changes to say what the index means rather than that it is always -1, since that will no longer be true.

The new operation is withSelectedIndex(int). It returns a copy with the same date, period, data, loading flag and error, and the given index. I keep loading and error as they are on purpose. Selecting an entry is a user gesture on data that is already on screen, and it should not hide an error or end a loading state. It has two guards. An index below NO_SELECTION throws IllegalArgumentException, because -1 is the only negative value with a meaning. A real index, anything other than NO_SELECTION, throws IllegalStateException when there is no data, because there is nothing to select. I cannot check the upper bound here: that would need to know how many entries a StressPeriodSummary holds, and this class does not ask it anything. The caller that maps a tap to an index has to respect the upper bound.

Then each existing transition has to decide what happens to the selection. withLoading already keeps the current data so that it stays visible during a reload. The selection belongs to that data, so withLoading will pass the current index through instead of -1. withError keeps the data for the same reason, so it keeps the index too. withData is different. An index into the old summary says nothing about the new one and could point past its end, so withData resets to NO_SELECTION. I will rewrite the comments in those three methods to say this. The javadoc of withError, which lists what the copy shares with the current result, gains the selection.

I also considered a simpler rule: reset the selection in every transition, as the -1 literals do now. That would make the feature nearly useless. A reload of the same range would drop the user's selection for no reason, and the chart would flicker back to an unselected state while the data it showed never went away. The opposite rule, keeping the index through withData, fails because this class cannot validate the index against the new summary. Keeping the selection with the data is the one rule the code supports.

For reading, I add getSelectedIndex, which returns the raw value, and hasSelection, which is true when the index is not NO_SELECTION. The fragment's current check, on result being null, loading, or getData() being null, still works unchanged. Callers that never select anything see exactly what they see today, because every path they use still yields -1.

The invariant worth stating is that a result with a selection always has data. withSelectedIndex enforces it on the way in. withLoading and withError keep data and index together. withData resets the index whenever it replaces the data, and that includes withData(null). create starts with neither. So hasSelection() implies getData() is not null, and a renderer can rely on that.

Some examples. Today, create(d, DAY).withData(s).withLoading() gives a result whose index is -1, and no sequence of calls can give anything else. After the change, create(d, DAY).withData(s).withSelectedIndex(3).withLoading() gives getSelectedIndex() of 3, isLoading() true and getData() of s. Calling withData(s2) on that gives index -1, loading false and data s2. withError(e) on the selected result keeps index 3 and s and clears loading. create(d, DAY).withSelectedIndex(0) throws IllegalStateException because data is null. withData(s).withSelectedIndex(-2) throws IllegalArgumentException with the message "selectedIndex must be >= -1: -2".

A test should pin down these points. create has no selection. withSelectedIndex keeps date, period, data, loading and error. withLoading and withError preserve the index. withData clears it, including when the new data is null. withSelectedIndex(NO_SELECTION) clears a selection even when there is no data, since that path skips the data check. The two exceptions fire for an index below -1 and for a real index without data. The date-copy behaviour is untouched, because every new path goes through the same private constructor.

@@ -16,10 +16,13 @@
  * 压力计算结果
  */
 public final class StressResult {
+    /** 未选中任何条目时的下标 */
+    public static final int NO_SELECTION = -1;
+
     private final Date date;
     private final StressData.Period period;
     private final StressPeriodSummary data;
-    private final int index;          // 各构造处均为 -1
+    private final int index;          // 选中条目的下标，NO_SELECTION 表示未选中
     private final boolean loading;
     private final Throwable error;
     private StressResult(Date date, StressData.Period period, StressPeriodSummary data,
@@ -40,17 +43,18 @@
      * @return 结果
      */
     public static StressResult create(Date date, StressData.Period period) {
-        return new StressResult(date, period, null, -1, false, null);
+        return new StressResult(date, period, null, NO_SELECTION, false, null);
     }
 
     /**
-     * 返回一个新结果，和当前结果的时间周期、数据相同，携带发生的异常
+     * 返回一个新结果，和当前结果的时间周期、数据、选中项相同，携带发生的异常
      * @param throwable 异常
      * @return 新结果
      */
     public StressResult withError(Throwable throwable) {
-        // The current data is kept alongside the error, and the loading flag is cleared.
-        return new StressResult(date, period, data, -1, false, throwable);
+        // The current data and its selection are kept alongside the error, and the loading flag
+        // is cleared.
+        return new StressResult(date, period, data, index, false, throwable);
     }
 
     /**
@@ -58,9 +62,9 @@
      * @return 加载中的新结果
      */
     public StressResult withLoading() {
-        // Entering loading clears any earlier error but keeps the current data, so that data stays
-        // available while loading.
-        return new StressResult(date, period, data, -1, true, null);
+        // Entering loading clears any earlier error but keeps the current data and its selection,
+        // so that data stays available, still selected, while loading.
+        return new StressResult(date, period, data, index, true, null);
     }
 
     /**
@@ -69,8 +73,9 @@
      * @return 新结果
      */
     public StressResult withData(StressPeriodSummary stressPeriodSummary) {
-        // Replacing the data clears both the loading flag and the error.
-        return new StressResult(date, period, stressPeriodSummary, -1, false, null);
+        // Replacing the data clears the loading flag, the error and the selection, because an
+        // index into the old data means nothing for the new data.
+        return new StressResult(date, period, stressPeriodSummary, NO_SELECTION, false, null);
     }
 
     /**
@@ -103,4 +108,37 @@
         return loading;
     }
 
+    /**
+     * 返回一个新结果，和当前结果的时间周期、数据、加载状态和异常相同，选中指定下标的条目
+     * @param selectedIndex 选中条目的下标，NO_SELECTION 表示取消选中
+     * @return 新结果
+     * @throws IllegalArgumentException 下标小于 NO_SELECTION
+     * @throws IllegalStateException 没有数据时选中条目
+     */
+    public StressResult withSelectedIndex(int selectedIndex) {
+        if (selectedIndex < NO_SELECTION) {
+            throw new IllegalArgumentException(
+                    "selectedIndex must be >= " + NO_SELECTION + ": " + selectedIndex);
+        }
+        if (selectedIndex != NO_SELECTION && data == null) {
+            throw new IllegalStateException("Cannot select an entry without data");
+        }
+        return new StressResult(date, period, data, selectedIndex, loading, error);
+    }
+
+    /**
+     * 获取选中条目的下标
+     * @return 下标，未选中时为 NO_SELECTION
+     */
+    public int getSelectedIndex() {
+        return index;
+    }
+
+    /**
+     * 是否选中了某个条目
+     */
+    public boolean hasSelection() {
+        return index != NO_SELECTION;
+    }
+
 }
